getCursor lets a caller name the columns to select, but the rows can only be read when all seven columns of the table are among them. Leave one out and both getObject and getAttributes fail on the missing column, so the parameter is useless for its evident purpose. A cursor opened on some of the columns should return rows with those columns filled in and every other field left unset, with no value carried over from an earlier row. Cursors that select everything, or name no columns, must behave as they do now.

The cursor takes a Vector of columns and hands it to its superclass constructor, so the choice of columns presumably shapes the select statement. After that the cursor forgets it. The only thing it keeps for later is the connection, which every row needs again when it is turned into an object.

Turning a row into an object is the work of setFields, and setFields knows nothing of any choice. It reads SNAPSHOT_ID, BLADE2PORT_ID, SWITCH_BLADE_ID, PORT_ID, DETECTABLE, UPDATE_TIMESTAMP and SNAPSHOT_TO_ID by name, one after another, whatever the query returned. The comment above those reads even admits that a cursor lacking any of them makes the method fail. So the parameter is offered at one end and contradicted at the other.

Take a cursor opened with the strings SNAPSHOT_ID and PORT_ID, standing on a row that holds 7 and 42. Under the present lines getObject creates an object, stores 7 as the snapshot id, and then asks the result set for BLADE2PORT_ID. That column is not in the result, so the read most likely ends in an SQLException, and the caller gets nothing, although both values it wanted are there.

The cause is that the knowledge of what was selected is lost between the constructor and the row. The cursor is the natural place to keep it, since the cursor receives the Vector and makes both calls that fill an object. I therefore want the cursor to work out once, at construction, which columns it can expect, and to pass that on for each row.

One alternative is to wrap each read in setFields in a try block and ignore the failure. I reject that, because a genuine database error would then look the same as a column nobody asked for, and a caller who does expect all columns would silently receive half an object. Another is to ask the result set which columns it has, but DBResultSet is the program's own wrapper, and I would be relying on a method I have not checked. The Vector is already in hand and says the same thing.

I also leave setFields itself strict. It is protected, so a subclass may call or override it, and its contract of reading all seven columns is a sensible one for a full row. The narrower reading goes into a separate private method, setSelectedFields, which hands over to setFields when there is no narrower choice to respect. Only the comment in setFields changes, because its remark about cursors stops being true.

The awkward point is what the Vector holds. It is a raw type, and the code around it does not say whether callers put plain names or the column objects that getColumnInfo returns. I accept both: an element matches a column if it equals that column's info object, or if it is a String with the same name regardless of case. Ignoring case matters because a lower case name is probably fine for the database and for the reads today, so it should not be mistaken for something foreign.

Something foreign can still turn up, such as an asterisk or a name with a table prefix. If I merely skipped such an element, a cursor that works today could start returning objects with empty fields and no error, which is worse than the present fault. So a single element that I cannot match makes the whole selection count as unknown, and every column is read as before. Where that succeeds now it goes on succeeding, and where it fails now it fails in the same way.

The same answer serves for a null Vector and for an empty one. In both cases there is no usable choice, so findSelectedColumns returns null and setFields does the reading. I let a list that names all seven columns take that path too. It costs one comparison of sizes, provided duplicates are not counted twice, and it means a full cursor runs exactly the same reads as now, with no extra step in front of them.

The shared element behind getAttributes needs care. When every column is read, each call overwrites every field, so nothing is left from the previous row. With a partial read the other fields are not touched, and if a caller has set one of them on the shared object, that value would show up again on the next row. For this reason the partial path calls clear() first, which should put every field back to its unset value, and then fills in what was selected. For getObject the object is new anyway, so the call is harmless there.

With the same two columns and the same row, the new lines give this: the cursor resolves its selection to SNAPSHOT_ID and PORT_ID, setSelectedFields clears the object, stores 7 and 42, and skips the other five reads. The object comes back with its remaining fields unset. If the next row holds 7 and 43, getAttributes returns the same instance with 43 as the port id and those five fields unset once more. A cursor opened with null for the columns still goes through all seven reads.

An unset field has to be told apart from a value that was read. A caller who leaves out DETECTABLE gets the unset marker, not a zero, and must not take it for the state of the row. That is a new situation for users of the cursor, as until now they either had a full object or an exception, so the description of the columns parameter on getCursor should say it. It should also say what happens with null, and that names and column info objects are both accepted.

Resolving the selection at construction has a second benefit: a caller who reuses or alters its Vector after opening the cursor cannot change how later rows are read. The query has presumably been built from the earlier contents, so the two stay in step. It also keeps the matching out of the row loop, where only a few lookups in a short Vector remain. No public signature changes, and the use I know of, a call to the static deletes in SnapshotSwitch, does not open a cursor through that call.

A test should open a cursor on two columns and check through both getObject and getAttributes that those two are filled and the other fields are unset, over at least two rows and with a field altered by hand on the shared object in between. It should repeat this with info objects instead of strings and with a lower case name. It should also pin down that null and a list of all seven give full objects, and that a list with an unmatched element still attempts every column. What remains to be checked is that DBCursor really builds its select from the Vector as I assume.

@@ -33,6 +33,11 @@
 		 * Kept because setFields needs the connection again for every row the cursor returns.
 		 */
 		private DBConnection con;
+		/**
+		 * Names of the columns this cursor selects, worked out once from the constructor's columns;
+		 * null means every column of the table is read for each row.
+		 */
+		private Vector selectedColumns;
 
 		/**
 		 * Constructor
@@ -44,6 +49,7 @@
 		public Blade2portSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 			super("T_RES_BLADE2PORT_SNAPSHOT", con, htWhereClause, columns);
 			this.con = con;
+			this.selectedColumns = Blade2portSnapshot.findSelectedColumns(columns);
 		}
 
 		/**
@@ -56,7 +62,7 @@
 			if (DBrs != null) {
 				// A new object per row, so the result stays valid after the cursor moves on.
 				el = new Blade2portSnapshot();				
-				el.setFields(con,DBrs);
+				el.setSelectedFields(con,DBrs,selectedColumns);
 			}
 			return el;
 		}
@@ -68,7 +74,7 @@
 			// Fills the shared element instead of allocating; callers must copy values they need
 			// to keep.
 			if (DBrs != null) {				
-				element.setFields(con,DBrs);
+				element.setSelectedFields(con,DBrs,selectedColumns);
 				return element;
 			}
 			return null;
@@ -81,7 +87,9 @@
 	 * Get the cursor for this table, with N number of where conditions
 	 * @param con
 	 * @param htWhereClause - Where conditions of the select statement
-	 * @param columns - List of columns to select from
+	 * @param columns - List of columns to select from, given as column names or as column info
+	 * objects; null reads every column. When only some columns are listed, the fields of the
+	 * others are left unset in the objects the cursor returns.
 	 * @return The cursor
 	 */
 	public static Blade2portSnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
@@ -401,8 +409,8 @@
 	 * @throws SQLException
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		// Every column is read by name, so a cursor opened with a columns vector lacking any of
-		// them makes this fail.
+		// Every column is read by name, so the result set must contain all of them; rows of a
+		// cursor opened on fewer columns are read by setSelectedFields instead.
 		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
 		setBlade2portId(DBrs.getInt("BLADE2PORT_ID"));
 		setSwitchBladeId(DBrs.getInt("SWITCH_BLADE_ID"));
@@ -413,5 +421,79 @@
 	}
 
 
+	/**
+	 * Copy only the selected columns of the DBResultSet to the object's values; the fields of all
+	 * other columns are left unset
+	 * @param con - the SQL connection
+	 * @param DBrs - The DBResultSet object containing the columns retrieved
+	 * @param selected - Column names as returned by findSelectedColumns, null for every column
+	 * @throws SQLException
+	 */
+	private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector selected) throws SQLException {
+		if (selected == null) {
+			setFields(con,DBrs);
+			return;
+		}
+		// The object may be the cursor's shared element, so nothing may survive from an earlier
+		// row in the fields that are not read below.
+		clear();
+		if (selected.contains("SNAPSHOT_ID")) {
+			setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		}
+		if (selected.contains("BLADE2PORT_ID")) {
+			setBlade2portId(DBrs.getInt("BLADE2PORT_ID"));
+		}
+		if (selected.contains("SWITCH_BLADE_ID")) {
+			setSwitchBladeId(DBrs.getInt("SWITCH_BLADE_ID"));
+		}
+		if (selected.contains("PORT_ID")) {
+			setPortId(DBrs.getInt("PORT_ID"));
+		}
+		if (selected.contains("DETECTABLE")) {
+			setDetectable(DBrs.getShort("DETECTABLE"));
+		}
+		if (selected.contains("UPDATE_TIMESTAMP")) {
+			setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		}
+		if (selected.contains("SNAPSHOT_TO_ID")) {
+			setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+		}
+	}
+
+
+	/**
+	 * Work out which columns of this table a cursor's column list selects
+	 * @param columns - Column names or column info objects, may be null
+	 * @return The names of the selected columns, null if every column has to be read
+	 */
+	private static Vector findSelectedColumns(Vector columns) {
+		if (columns == null || columns.isEmpty()) {
+			return null;
+		}
+		String[] names = { "SNAPSHOT_ID", "BLADE2PORT_ID", "SWITCH_BLADE_ID", "PORT_ID",
+			"DETECTABLE", "UPDATE_TIMESTAMP", "SNAPSHOT_TO_ID" };
+		Vector selected = new Vector();
+		for (int i = 0; i < columns.size(); i++) {
+			Object column = columns.elementAt(i);
+			String match = null;
+			for (int j = 0; j < names.length && match == null; j++) {
+				if (getColumnInfo(names[j]).equals(column)
+						|| (column instanceof String && names[j].equalsIgnoreCase((String) column))) {
+					match = names[j];
+				}
+			}
+			// An element that matches no column leaves the selection unknown, so every column is
+			// read rather than silently leaving fields unset.
+			if (match == null) {
+				return null;
+			}
+			if (!selected.contains(match)) {
+				selected.add(match);
+			}
+		}
+		return selected.size() == names.length ? null : selected;
+	}
+
+
 
 }
